When the bottom sheet on the product page is expanded, nothing sets it apart from the page behind it. The page stays fully lit and still takes taps and scrolling, so it is easy to act on the wrong layer. Because sheet gestures are disabled, the sheet cannot be swiped away either. While the sheet is expanded, the page behind it should be dimmed and should not react to touch, and a tap on the dimmed area should collapse the sheet. With the sheet collapsed, the page should look and respond as it does today.

BottomSheetScaffold is the non-modal kind of sheet: it lays the sheet over its content and leaves that content live. Here the content slot holds only PdpScaffoldBody, and nothing in the slot depends on whether the sheet is expanded. With sheetGesturesEnabled set to false, dragging does not close the sheet. That leaves the back handler, which receives the same sheetState, and whatever controls the sheet content or the body offer. Since the body also receives sheetState, I still have to check that it does not already draw a dimming layer of its own, because two layers would darken the page twice.

The missing piece is a scrim between the page and the sheet. The content slot is the right place for it, because the scaffold draws the sheet above that slot. A layer placed after PdpScaffoldBody in a Box therefore covers the page but never the sheet. The layer needs only sheetState, to know when to show, and scope, to launch the suspending collapse call. Both values are already at hand in this composable, so nothing has to change in the classes that receive them. PdpActivity simply invokes PdpSheetContent(this)(), and that call stays valid.

ModalBottomSheetLayout comes with a scrim, but it works with a different state type. The scaffold state is already handed to the back handler, the sheet content and the body, so switching would reach into all of them for one visual layer. Setting sheetGesturesEnabled to true would allow a swipe to dismiss, but the page behind would still be bright and touchable, and someone chose to turn gestures off. I leave that setting and the zero peek height alone.

Dimming and touch handling need slightly different treatment. The dimming is a black rectangle whose alpha animates between 0f and 0.32f, so it does not appear or vanish abruptly. The pointer input is attached only while isExpanded is true. A node with pointer input on top of the page keeps touches from reaching the page, even when the gesture is a drag and not a tap, and that is what I want while the sheet is expanded. If the node stayed attached after the collapse, a fully transparent layer would silently block the whole page. Reading the animated alpha inside the draw block also means that each animation frame redraws the scrim without recomposing it.

Take a tap on the visible page while the sheet is expanded. At present the touch goes to PdpScaffoldBody, and whatever lies under the finger reacts to it. With the scrim, isExpanded is true, the alpha target is 0.32f, and the tap launches collapse() on the shared sheet without reaching the page. Now take the same tap with the sheet collapsed. At present it reaches the body. With the scrim, the alpha target is 0f and the modifier carries no pointer input, so the tap still reaches the body.

There are a few edges. isExpanded follows the sheet's current value and not its target, so the dimming probably starts only as the opening animation finishes, and until then the page still takes touches. That is acceptable for a short animation. A second tap while the sheet is closing only asks for another collapse, which is harmless. The Box fills the available space and passes the same padding value on to the body, so the page should keep its layout, provided that the body fills the screen, as it probably does. If the sheet content is as tall as the screen, no dimmed area remains to tap, and the back press is still needed.

A Compose UI test should expand the sheet, tap a point above it, and assert that the sheet becomes collapsed and that the page element at that point was not clicked. A second test should tap the same element with the sheet collapsed and assert that the click arrives, both before the sheet is first opened and after it has been dismissed. That second test guards against an invisible layer swallowing input. The comment about who shares scope and sheetState also has to mention the scrim, since the scrim now drives the same sheet.

@@ -6,8 +6,14 @@
 package com.priridex.pdp
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -15,7 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class PdpSheetContent(private val activity: PdpActivity) : @Composable () -> Unit {
     @Composable
@@ -31,8 +42,8 @@
         val carouselInteractions =
             activity.viewModel.carouselInteractions.collectAsState(initial = null)
 
-        // The same scope and sheetState go to the back handler, the sheet content and the body, so
-        // all of them drive one sheet.
+        // The same scope and sheetState go to the back handler, the sheet content, the body and
+        // the scrim over the body, so all of them drive one sheet.
         val scope = rememberCoroutineScope()
         val scrollState = rememberLazyListState()
         val itemsInCart = activity.viewModel.itemsInCart.collectAsState(0)
@@ -51,14 +62,31 @@
             sheetContent = { BottomSheetContent(photoList, carouselInteractions, scope, sheetState)(this) },
             sheetGesturesEnabled = false,
             sheetPeekHeight = 0.dp,
-            content = { PdpScaffoldBody(
-                activity,
-                scrollState,
-                body,
-                itemsInCart,
-                scope,
-                sheetState
-            )(it) }
+            content = { Box(Modifier.fillMaxSize()) {
+                PdpScaffoldBody(activity, scrollState, body, itemsInCart, scope, sheetState)(it)
+                // Placed after the body, so it covers the page but stays below the sheet.
+                SheetScrim(sheetState, scope)
+            } }
         )
     }
 }
+
+// Dims the page behind the expanded sheet and collapses the sheet when the dimmed area is tapped.
+@Composable
+private fun SheetScrim(sheetState: BottomSheetScaffoldState, scope: CoroutineScope) {
+    val expanded = sheetState.bottomSheetState.isExpanded
+    val alpha = animateFloatAsState(targetValue = if (expanded) 0.32f else 0f)
+    // Touches are caught only while the sheet is expanded; otherwise they must reach the page.
+    val dismissModifier = if (expanded) {
+        Modifier.pointerInput(sheetState) {
+            detectTapGestures(onTap = {
+                scope.launch { sheetState.bottomSheetState.collapse() }
+            })
+        }
+    } else {
+        Modifier
+    }
+    Canvas(Modifier.fillMaxSize().then(dismissModifier)) {
+        drawRect(Color.Black, alpha = alpha.value)
+    }
+}
